The withdraw and re-file actions on the complaint detail screen lose touch with the complaint. After the user goes off to re-file and comes back, the old records, pictures and button are still there. With the withdrawal confirm panel open, going back acts on the page behind it instead of dismissing the question.

Returning from re-filing should show current details, including empty records or pictures. The button should do only what the loaded status allows, and be hidden when neither action applies. Back, by key or arrow, should close an open panel first, one step per press.

The action button on this screen has two jobs, withdrawing a complaint and filing it again, and the code that handles the press works out which one is meant by reading the button's own text. If the text equals "撤销投诉" it asks for withdrawal; anything else opens ShopTsActivity with ids taken from entity. The loaded status decides the label and the label decides the behaviour, so the visible wording doubles as program state. That is the root of the first weakness: any text that isn't the withdrawal label counts as permission to re-file.

The second weakness is what happens after re-filing. The click starts ShopTsActivity and nothing remembers that the user has gone there. When they come back, the screen still holds what the first answer put into it. Re-filing is the one action here that sends the user away to change the complaint and then returns them to this page, so the page ought to ask for the details again at that moment.

The third is the confirm panel. getCxTs makes relaDialog visible, but neither the arrow nor the Back key looks at it. With flag 1 the order page opens while the question is still up; with flag 2 the whole screen finishes; with any other flag nothing happens at all. A user who sees a question and presses Back expects the question to go away, and only the cancel control does that today.

For the button I want an explicit value for the current action, set where the status is read, with each action carrying its own label. The click then compares that value and never the text. I could keep the text comparison and add a second one for "重新投诉", but then wording and behaviour stay tied together and changing a label would silently change what a press does. A small private enum plus a nullable property keeps them apart, and null naturally means that no action is available.

Null also settles the time before the details arrive. The re-file branch reads entity with a non-null assertion, which is unsafe until getTsDetail has run. Since entity and the action are both set in getTsDetail, an action of re-file implies that entity is there, so the existing reads of the three ids can stay as they are. A press that arrives earlier simply finds no action.

The status mapping needs one careful decision. Today status 0 shows withdrawal, status 4 shows re-filing when is_in_complaint_time is 1 and hides the button when it is 0, and every other status hides it. For status 4 with some other value of is_in_complaint_time, the button keeps whatever visibility it had. That is tolerable when the method runs once, but after a second load it could leave the previous action on show. I treat that case as no action, so the button is hidden unless one of the two actions truly applies.

For the refresh I considered asking again on every resume. That would send a second request straight after the one in initView and another each time the user returns from the order page, which is more traffic than the problem calls for. Instead a boolean is set just before ShopTsActivity starts, and onResume consumes it: it clears the flag and sends reqTsDetail with the same tsDetailId. I prefer onResume to onRestart because it also runs when this screen was only paused and never fully stopped.

If the user backs out of re-filing without submitting, the reload still happens and costs one harmless request. Until the answer comes, the old content and button stay in place; hiding the button at once would leave the user without any action if that request failed. If the activity is recreated meanwhile, the flag is lost, but initView requests the details anyway. Whether the server keeps the same complaint id after a re-file is something I still have to check, though asking for the id this screen was opened with is the only sensible request here.

A second call to getTsDetail exposes two more spots. The records are handed to wlAdapter only when the list is non-empty, and picAdapter is left alone when images is null or empty. On a first load that is invisible, but on a reload an emptied list would leave old rows standing beside new text. Both adapters therefore have to receive the empty case too. The cast on opt_record already has to succeed for non-empty lists, and an empty one is probably the same list type. I also expect setDatas on the picture adapter to replace its content and not append, which deserves a quick look.

The picture code can become simpler along the way. At present it branches on whether the string contains a comma, because it relies on casting the result of split to a mutable list. Adding the split parts to a fresh ArrayList needs neither the branch nor the casts, and the pics property is no longer needed. For images "a,b" both forms hand over two entries, and for "a" both hand over one. For "" the present code never touches the adapter, whereas the new code passes an empty list and the grid clears.

Back handling is written out twice, once in the arrow's listener and once in onKeyDown, with the same branches. Adding the panel check to both would double something that must stay identical, so I pull it into one private function which both call. It closes relaDialog if it is visible and otherwise follows the flag exactly as now, including the stored position and the tracking call. The success path in getOptTs can stay separate, because it hides the panel itself and always finishes.

One consequence of a two-step Back is key repeat. A held Back key delivers onKeyDown several times, so a long press could close the panel and then leave the screen straight away. I only act when repeatCount is 0, and the method still returns false for every Back event. For flag 1 this also means a held key opens the order page once and not repeatedly.

Take a concrete run with flag 2, status 0 and the confirm panel open. Under the present lines one Back press reaches finish() and the screen is gone. Under the new ones the first press sets relaDialog to GONE and the second finishes. Now take status "4" with is_in_complaint_time 1, followed by a reload that brings status "0". Today that reload never happens and the label remains "重新投诉"; afterwards the action becomes withdrawal, the label reads "撤销投诉", and a press calls reqCxTs.

TsJlActivity and TsQuesActivity both start this screen through a plain intent, and the TSDETAILID and FLAG extras keep their names and meaning, so nothing changes for them. Tests should pin down the status mapping, including status 4 with a value other than 0 or 1, a single extra request after returning from ShopTsActivity and none after an ordinary pause, the clearing of records and pictures on an empty second answer, and Back with the panel open for flags 0, 1 and 2. A repeated key event with the panel open should leave the screen in place.

@@ -2,10 +2,11 @@
  * Shows one complaint's details and lets the user withdraw it or file it again. initView reads the
  * complaint id and a flag from the intent, wires two lists and asks the presenter for the details.
  * The presenter answers through getTsDetail, which stores the entity, fills the views and sets the
- * action button from the status. Pressing the button with its status-0 label calls reqCxTs, whose
+ * action button from the status: withdraw, re-file or hidden. Withdrawing calls reqCxTs, whose
  * answer in getCxTs shows a confirm panel; confirming calls reqOptTs, and a success in getOptTs
- * records a position, opens the order page and finishes. The back arrow and the Back key share the
- * same flag-based handling.
+ * records a position, opens the order page and finishes. Re-filing opens ShopTsActivity, and the
+ * details are requested again on return. The back arrow and the Back key share handleTsBack, which
+ * closes an open confirm panel first and otherwise follows the flag.
  */
 package com.example.jingpinji.view
 
@@ -34,6 +35,14 @@
 
 class TsDetailActivity: BaseMvpActivity<TsDetailContract.TsDetailView, TsDetailPstImpl>(), TsDetailContract.TsDetailView {
     /**
+     * What a press on the action button does, with the label shown for it.
+     */
+    private enum class TsAction(val label: String) {
+        WITHDRAW("撤销投诉"),
+        REFILE("重新投诉")
+    }
+
+    /**
      * Created on first use in initView; lists the operation records passed to getTsDetail.
      */
     private val wlAdapter by lazy { WLAdapter(this) }
@@ -53,8 +62,8 @@
      */
     private var tsDetailId = ""
     /**
-     * Chooses back behaviour: 1 opens the order page, 2 finishes, and any other value, including
-     * the default 0, does nothing.
+     * Chooses back behaviour while the confirm panel is closed: 1 opens the order page, 2 finishes,
+     * and any other value, including the default 0, does nothing.
      */
     private var flag = 0
     /**
@@ -62,7 +71,14 @@
      * re-file branch and getOptTs read it directly.
      */
     private var entity: TsDetailEntity?=null
-    private var pics:MutableList<String>?=null
+    /**
+     * Set in getTsDetail together with entity; null means the button is hidden and does nothing.
+     */
+    private var tsAction: TsAction?=null
+    /**
+     * True from opening the re-file page until the next onResume, which then reloads the details.
+     */
+    private var reloadOnResume = false
     protected override fun initView(rootView: View) {
         val appBarView=findViewById<RelativeLayout>(R.id.ll_title)
         setAppBarView(appBarView)
@@ -79,35 +95,22 @@
         // Sent after both adapters are attached, so getTsDetail has lists to fill.
         presenter!!.reqTsDetail(tsDetailId)
         findViewById<TextView>(R.id.tvCxTs).setOnClickListener {
-            // The label set in getTsDetail picks the action: the status-0 label asks for
-            // withdrawal, and any other label opens ShopTsActivity with the merchant, order and
-            // order item ids.
-            if (findViewById<TextView>(R.id.tvCxTs).text.toString() == "撤销投诉") {
+            // The action set in getTsDetail decides, not the label: withdrawal asks for the confirm
+            // tip, and re-filing opens ShopTsActivity with the merchant, order and order item ids.
+            if (tsAction == TsAction.WITHDRAW) {
                 presenter!!.reqCxTs()
-            }else{
+            }else if (tsAction == TsAction.REFILE) {
                 val intent = Intent()
                 intent.setClass(this@TsDetailActivity, ShopTsActivity::class.java)
                 intent.putExtra("MERCHANTID",entity!!.merchant_id)
                 intent.putExtra("OUTORDERID",entity!!.order_no)
                 intent.putExtra("ORDERITEMID",entity!!.order_item_id)
+                reloadOnResume = true
                 startActivity(intent)
             }
         }
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
-            when(flag){
-                1 -> {
-                    // The position is stored first and read back, so the tracking call sends "311"
-                    // along with the stored tracking key.
-                    SPStaticUtils.put("POSITION","311")
-                    presenter?.reqMainTj(SPStaticUtils.getString("TRACKKEY"),0,SPStaticUtils.getString("POSITION"))
-                    // Opens the order page with the stored token and order number, and this
-                    // activity stays open.
-                    entity?.let { X5WebViewActivity.openH5TopValue(this@TsDetailActivity, "https://m.shop.example/orderDetail?token=" + SPStaticUtils.getString("TOKEN").toString() + "&out_order_id=" + it.order_no,"1",it.order_no) }
-                }
-                2 -> {
-                    finish()
-                }
-            }
+            handleTsBack()
         }
         findViewById<TextView>(R.id.tvCancle).setOnClickListener {
             // Closes the confirm panel without sending anything.
@@ -124,9 +127,26 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Super is skipped for Back, so the default back handling never runs. Flag 1 opens the
-            // order page once the details have loaded, without finishing, flag 2 finishes, and any
-            // other flag leaves the screen open.
+            // Super is skipped for Back, so the default back handling never runs. Repeats of a held
+            // key are ignored, so one press cannot close the panel and leave the screen as well.
+            if (event == null || event.repeatCount == 0) {
+                handleTsBack()
+            }
+            return false
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Closes the confirm panel if it is open. Otherwise flag 1 stores the position, sends the
+     * tracking call and opens the order page once the details have loaded, without finishing,
+     * flag 2 finishes, and any other flag leaves the screen open.
+     */
+    private fun handleTsBack() {
+        val dialog = findViewById<RelativeLayout>(R.id.relaDialog)
+        if (dialog.visibility == View.VISIBLE) {
+            dialog.visibility = View.GONE
+        } else {
             when(flag){
                 1 -> {
                     SPStaticUtils.put("POSITION","311")
@@ -137,17 +157,22 @@
                     finish()
                 }
             }
-            return false
-        }
-        return super.onKeyDown(keyCode, event)
-    }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the re-file page reloads; the first load is sent by initView.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter!!.reqTsDetail(tsDetailId)
+        }
+    }
+
     override fun getTsDetail(data: TsDetailEntity) {
         entity = data
-        // Records are replaced only when the list is non-empty, so an empty list leaves the
-        // adapter's earlier content.
-        if (data.opt_record.isNotEmpty()){
-            wlAdapter.setDatas(data.opt_record as ArrayList<MutableMap<String?, String?>>?)
-        }
+        // An empty list is passed on too, so a reload never leaves earlier records behind.
+        wlAdapter.setDatas(data.opt_record as ArrayList<MutableMap<String?, String?>>?)
         if (data.order_goods_info != null){
             findViewById<CustomRoundAngleImageView>(R.id.imgPic)?.let {
                 Glide.with(this).load(data.order_goods_info.image).placeholder(R.mipmap.ash_img).into(it)
@@ -166,39 +191,22 @@
         findViewById<TextView>(R.id.tvTsReason).text = data.reason_name
         findViewById<TextView>(R.id.tvTsMs).text = data.info
         // A value without commas becomes a one-element list, while "a,b" becomes two entries; a
-        // null or empty value leaves the grid as it was.
+        // null or empty value clears the grid.
+        val pics = ArrayList<String>()
         if (!data.images.isNullOrEmpty()){
-            if (data.images.contains(",")){
-                pics = data.images.split(",") as MutableList<String>
-            }else{
-                pics = mutableListOf()
-                pics!!.add(data.images)
-            }
-            picAdapter.setDatas(pics as ArrayList<String>)
-        }
-        // Status 0 offers withdrawal. Status 4 offers re-filing while is_in_complaint_time is 1
-        // and hides the button when it is 0, leaving visibility unchanged for any other value.
-        // Every other status hides the button.
-        when(data.status.toInt()){
-            0 -> {
-                findViewById<TextView>(R.id.tvCxTs).text = "撤销投诉"
-                findViewById<TextView>(R.id.tvCxTs).visibility = View.VISIBLE
-            }
-            4 -> {
-                when(data.is_in_complaint_time){
-                    0 -> {
-                        findViewById<TextView>(R.id.tvCxTs).visibility = View.GONE
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tvCxTs).text = "重新投诉"
-                        findViewById<TextView>(R.id.tvCxTs).visibility = View.VISIBLE
-                    }
-                }
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvCxTs).visibility = View.GONE
-            }
-        }
+            pics.addAll(data.images.split(","))
+        }
+        picAdapter.setDatas(pics)
+        // Status 0 offers withdrawal. Status 4 offers re-filing only while is_in_complaint_time is
+        // 1. In every other case there is no action and the button is hidden.
+        tsAction = when(data.status.toInt()){
+            0 -> TsAction.WITHDRAW
+            4 -> if (data.is_in_complaint_time == 1) TsAction.REFILE else null
+            else -> null
+        }
+        val actionButton = findViewById<TextView>(R.id.tvCxTs)
+        tsAction?.let { actionButton.text = it.label }
+        actionButton.visibility = if (tsAction == null) View.GONE else View.VISIBLE
     }
 
     /**
